The data-query checks for template I11Q_T cover too little of what a user relies on. The bank filter is only shown on a query without a filter and on an export filtered to USD. Nobody checks that an unfiltered export leaves out the other bank's row Q3, or that a filter naming Q3 cannot surface it. Paging through the list and the count that paging reports are unchecked. On the log table, the count after keeping the latest version and a filter combined with versioning are unchecked. These cases are wanted so the query and export pages can change safely.

The fixture gives a clear picture to test against. Three source rows exist, Q1, Q2 and Q3. Q3 carries BANK_NO 'I11Q_X', and the other two carry the user's INST. The log table holds each of the three rows twice, under '20240201' and '20240301', and AMT is one higher in the later version. The present tests draw only a few conclusions from this. An unfiltered temporary query gives count 2 and accounts Q1, Q2. A filter on ACCT_NO=Q2 gives Q2. The detail lookup for Q1 shows 张三. The log table gives count 4, and with VERSION_TIME_PK=ACCT_NO it gives Q1, Q2 with AMT 101.0 and 201.0. A CCY=USD export holds Q2 next to 李四 and no Q1.

The most serious gap concerns the bank restriction. Only the plain query shows that Q3 stays hidden. The export is checked only with a currency filter that would drop Q3 on its own grounds, because Q3 is CNY. So the export test never shows that the bank restriction applies to the workbook at all. If the export path built its own SQL and forgot the bank condition, the USD test would still pass. An unfiltered temporary export is the case that separates the two. It has to hold Q1 next to 张三 and Q2 next to 李四. It must hold no cell ending in "Q3" and no 外行 anywhere.

The same doubt applies to the colId and colValue filter on the list. The Q2 filter proves that the filter narrows the list. It does not prove that the filter is combined with the bank restriction rather than replacing it. The telling input is colId=ACCT_NO&colValue=Q3. Under a correct combination it gives count 0 and an empty reportData. If the filter replaced the bank condition, the result would be count 1 with Q3. I want count 0 and an empty account list asserted. This relies on accounts returning an empty list for an empty reportData, which it probably does, since it already maps the list to its ACCT_NO values.

Paging is the next gap. Every query uses start=0&limit=20, which is larger than any row set here, so start and limit could be ignored without any test noticing. The interesting property is that count reports the whole filtered total while reportData holds only one page. With start=0&limit=1 I expect count 2 and reportData [Q1]. With start=1&limit=1 I expect count 2 and reportData [Q2]. The existing assertions already take Q1 before Q2 as the order of the list, so both pages can be pinned to a single account. I give this its own test method, so that a failure names paging and not the general query test.

The detail lookup is checked only for Q1. A second lookup for Q2 with the same full key, ACCT_NO, DIS_DATA_DATE and DIS_BANK_ID, should show 李四. This is cheap. It guards against a lookup that returns the first row of the user's bank whatever key is sent, which the single Q1 check could not tell apart from a correct one.

On the log table, the VERSION_TIME_PK query already asserts the accounts and the AMT values, but not the count. If count came from the undeduplicated query, it would still read 4 while reportData held two rows, and the list would page wrongly in the UI. Asserting count 2 next to the two accounts pins the count to the deduplicated set. This is a sharpening and loosens nothing. The existing assertions stay where they are.

The log table also never meets the colId filter. For colId=ACCT_NO&colValue=Q1 without versioning, the expected result is count 2 and accounts [Q1, Q1], one per version. With VERSION_TIME_PK=ACCT_NO added, it should give only [Q1], with AMT reading [101.0] as the newer version. That confirms two things together: the filter and the version reduction combine, and the reduction picks '20240301' for the filtered row as it does for the full set.

For the workbook, the present test opens the bytes, takes sheet 0, and joins every cell's toString with '|' inline. The new export checks need exactly the same flattening, and repeating the try-with-resources block in each test would be noisy. I pull it into one private static helper that takes the downloaded bytes and returns the joined string. The helper keeps the existing comment about why cells are joined with '|'. The USD test then becomes a two-assertion body on that string, with the same checks as before: "Q2|李四|" is present and "Q1|" is absent. Its messages still print the whole joined text, as before. The helper uses only Workbook, WorkbookFactory, Sheet and ByteArrayInputStream, which are already imported, so no import changes.

I considered asserting a header cell in the export, such as the '机构号' label that the fixture registers for BANK_NO. Whether list-display columns become header cells, and in which order, belongs to the export code, not to what the fixture pins down. The adjacency checks on account and name already follow from the existing USD assertion, so I stay with those. For the same reason I do not count how often an account appears in a log-table export. The versioned-export test builds a table under the bare template id, and which table a log export reads is not settled here.

A filtered export that matches nothing is also worth a line. CCY=EUR matches no row. The workbook must still open, and it must hold neither "Q1|" nor "Q2|". That separates "the filter applies" from "the export falls back to everything when nothing matches", a failure that is easy to introduce in a download path.

The edge cases the new assertions depend on are modest. The string "Q3|" cannot arise from Q3's BANK_NO, because 'I11Q_X' does not contain it. Q1 and Q2 appear as whole cells followed by '|', so a prefix match on another value is unlikely. The count values are compared as integers, as the existing assertEquals(2, data.get("count")) already does, so map probably yields Integer for them.

For an example under the present lines, the CCY=USD export yields a joined string containing "Q2|李四|". The test passes whether or not Q3 was dropped for its bank. Under the new lines, the unfiltered export must contain "Q1|张三|" and "Q2|李四|" and no "Q3|". The ACCT_NO=Q3 query, which nothing runs today, must give count 0 with an empty list. A second example is the VERSION_TIME_PK log query. Today only its accounts and AMT are checked. Afterwards its count must also read 2 rather than 4, and the Q1-only variant must read [101.0].

The file header comment lists listing, reading one row, and exporting. It should also name paging, the bank restriction on exports and filters, and the log-table filter. The rest of the header, about BANK_NO, the institution split and the two log versions, stays true. The versioned-export test is unaffected and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the data-query pages of template I11Q_T: listing rows, reading one row, and exporting to
- * Excel. The fixture adds a BANK_NO column to the source table and registers it as the template's
+ * Checks the data-query pages of template I11Q_T: listing and paging rows, reading one row, and
+ * exporting to Excel, each limited to the user's institutions even when a column filter names a
+ * row of another bank. The fixture adds a BANK_NO column to the source table and registers it as the template's
  * bank column. It assigns Q1 and Q2 to the user's institution and Q3 to another, so the
  * temporary-table queries return only Q1 and Q2. It also builds a log table that holds every
  * source row under two versions, with AMT raised by one in the later version.
@@ -39,6 +40,19 @@
 	private static final String T = "I11Q_T", SRC = "T_" + T, LOG = "DIS_LOG_" + T;
 	private static final String Q = "f=*.DIS0301&ssId=DIS&templateId=" + T;
 	private final DisClient client = new DisClient();
+
+	/**
+	 * Joins every cell of the workbook's first sheet with '|' so an assertion can check that an
+	 * account and its name sit next to each other in one row.
+	 */
+	private static String cells(byte[] xls) throws Exception {
+		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+			Sheet sheet = book.getSheetAt(0);
+			StringBuilder all = new StringBuilder();
+			sheet.forEach(row -> row.forEach(cell -> all.append(cell.toString()).append('|')));
+			return all.toString();
+		}
+	}
 
 	@BeforeAll
 	static void rows() throws Exception {
@@ -80,11 +94,30 @@
 		// colId and colValue narrow the list to rows whose ACCT_NO is Q2.
 		data = map(client.get("getQueryReportDatas.ajax?" + Q + "&tableType=temporary&start=0&limit=20&colId=ACCT_NO&colValue=Q2"));
 		assertEquals(List.of("Q2"), accounts(data.get("reportData")));
+		// A filter that names Q3 of the other bank finds nothing: the filter narrows the bank
+		// restriction and does not replace it.
+		data = map(client.get("getQueryReportDatas.ajax?" + Q + "&tableType=temporary&start=0&limit=20&colId=ACCT_NO&colValue=Q3"));
+		assertEquals(0, data.get("count"));
+		assertEquals(List.of(), accounts(data.get("reportData")));
 
 		// The row is looked up by the full primary key that pkNames lists.
 		String detail = client.postJson("getDetailInfo.ajax?" + Q + "&tableType=temporary",
 				Map.of("ACCT_NO", "Q1", "DIS_DATA_DATE", DATE, "DIS_BANK_ID", INST));
 		assertTrue(detail.contains("张三"), detail);
+		detail = client.postJson("getDetailInfo.ajax?" + Q + "&tableType=temporary",
+				Map.of("ACCT_NO", "Q2", "DIS_DATA_DATE", DATE, "DIS_BANK_ID", INST));
+		assertTrue(detail.contains("李四"), detail);
+	}
+
+	@Test
+	void pagingSplitsTheRowsButKeepsTheFullCount() throws Exception {
+		// Each page holds one row while count still reports both rows of the user's institution.
+		Map<String, Object> data = map(client.get("getQueryReportDatas.ajax?" + Q + "&tableType=temporary&start=0&limit=1"));
+		assertEquals(2, data.get("count"));
+		assertEquals(List.of("Q1"), accounts(data.get("reportData")));
+		data = map(client.get("getQueryReportDatas.ajax?" + Q + "&tableType=temporary&start=1&limit=1"));
+		assertEquals(2, data.get("count"));
+		assertEquals(List.of("Q2"), accounts(data.get("reportData")));
 	}
 
 	@Test
@@ -96,23 +129,43 @@
 		// VERSION_TIME_PK=ACCT_NO keeps the newest version per account, so AMT reads 100.00+1 and
 		// 200.00+1.
 		data = map(client.get("getQueryReportDatas.ajax?" + Q + "&tableType=logTable&start=0&limit=20&VERSION_TIME_PK=ACCT_NO"));
+		assertEquals(2, data.get("count"));
 		assertEquals(List.of("Q1", "Q2"), accounts(data.get("reportData")));
 		assertEquals("[101.0, 201.0]", ((List<Map<String, Object>>) data.get("reportData")).stream().map(r -> r.get("AMT")).toList().toString());
+
+		// colId and colValue apply to the log table too: Q1 has two versions, and VERSION_TIME_PK
+		// then keeps only the newer one with AMT 100.00+1.
+		data = map(client.get("getQueryReportDatas.ajax?" + Q + "&tableType=logTable&start=0&limit=20&colId=ACCT_NO&colValue=Q1"));
+		assertEquals(2, data.get("count"));
+		assertEquals(List.of("Q1", "Q1"), accounts(data.get("reportData")));
+		data = map(client.get(
+				"getQueryReportDatas.ajax?" + Q + "&tableType=logTable&start=0&limit=20&VERSION_TIME_PK=ACCT_NO&colId=ACCT_NO&colValue=Q1"));
+		assertEquals(List.of("Q1"), accounts(data.get("reportData")));
+		assertEquals("[101.0]", ((List<Map<String, Object>>) data.get("reportData")).stream().map(r -> r.get("AMT")).toList().toString());
 	}
 
 	@Test
 	void exportWritesTheChosenRowsToExcel() throws Exception {
 		// The CCY=USD filter leaves only Q2 in the workbook.
-		byte[] xls = client.download("export2Excel.do?" + Q + "&tableType=temporary&colId=CCY&colValue=USD");
-		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
-			Sheet sheet = book.getSheetAt(0);
-			StringBuilder all = new StringBuilder();
-			// Cells are joined with '|' so the assertion can check that an account and its name
-			// sit next to each other in one row.
-			sheet.forEach(row -> row.forEach(cell -> all.append(cell.toString()).append('|')));
-			assertTrue(all.toString().contains("Q2|李四|"), all.toString());
-			assertFalse(all.toString().contains("Q1|"), all.toString());
-		}
+		String all = cells(client.download("export2Excel.do?" + Q + "&tableType=temporary&colId=CCY&colValue=USD"));
+		assertTrue(all.contains("Q2|李四|"), all);
+		assertFalse(all.contains("Q1|"), all);
+
+		// A filter that matches no row still gives a readable workbook, holding neither account.
+		all = cells(client.download("export2Excel.do?" + Q + "&tableType=temporary&colId=CCY&colValue=EUR"));
+		assertFalse(all.contains("Q1|"), all);
+		assertFalse(all.contains("Q2|"), all);
+	}
+
+	@Test
+	void exportWithoutFilterHoldsTheUsersRowsOnly() throws Exception {
+		// Without colId and colValue the workbook holds the same rows as the unfiltered query: Q1
+		// and Q2, but not Q3 of the other bank.
+		String all = cells(client.download("export2Excel.do?" + Q + "&tableType=temporary"));
+		assertTrue(all.contains("Q1|张三|"), all);
+		assertTrue(all.contains("Q2|李四|"), all);
+		assertFalse(all.contains("Q3|"), all);
+		assertFalse(all.contains("外行"), all);
 	}
 
 	@Test
